The violation list always shows every record it is given. With several cars, or one car checked in several cities, the user has to scroll through everything to find the rows that matter. We want to narrow the rows by typed text matched against car number and city, ignoring case, with several words all required. Blank text brings everything back. Taps on a row's buttons must keep reporting the record's position in the full list handed to the adapter, so existing action handling stays correct. Data refreshed during a search must be searched too.

The adapter is a plain window onto one list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself, so row n is always record n and there is no way to show fewer records than the list holds. Each row already displays a car number and a city, and those are the two things a person looks for when the list mixes several cars or places. The need is a search over those two values.

The hard part is not the matching but what a position means. The binding code puts the row position on carNumView, checkView, modifyView and detailView as a tag, and onClick hands that number to the listener. Today the row position and the index into the list are the same number, so nobody has to choose between them. Once some rows are hidden they differ, and a tag holding the row position would point at the wrong record.

WeiZhangActivity builds the adapter from its own items list and sets a WeiZhangItemActionListener, whose onAction receives two ints. That listener probably uses the second one to look a record up in the same list. So the number it receives has to remain an index into the full list, whether or not a search is active. I treat that as the fixed contract and let the row position become an internal matter of the adapter.

The simplest alternative is to have the screen build a smaller list and give that to a new adapter. The reported positions would then refer to the smaller list, and the listener would act on the wrong record unless it were swapped as well. Removing non-matching entries from items inside the adapter is worse, because items is the very object the caller passed in, and its records would vanish from the caller too.

Instead I keep items untouched and hold a second, small list of indexes into it, shownPositions. It is null when no search is active, and then every method takes the path it takes today. When a search is active, getCount returns its size, and a private helper, getListPosition, turns a row position into an index into items. getItem, getItemId and getView all go through that helper, so there is one place where the two numberings meet.

Take three records as an example: index 0 is 粤B12345 in 深圳, index 1 is 粤A88888 in 广州, index 2 is 粤B67890 in 广州. Under the present code getCount is 3 and tapping modifyInfoView on the last row gives onAction(R.id.modifyInfoView, 2). With the search text "b6", shownPositions becomes [2], getCount is 1, the single row shows 粤B67890, and tapping its modifyInfoView still gives position 2. Tagging with the row position would have given 0, which is the 深圳 record.

Several words narrow further. The text "广州" keeps indexes 1 and 2. The text "粤b 广州" keeps only index 2, since each word has to occur in the car number or the city, and 粤A88888 does not contain "粤b". Joining words with "and" suits the most likely question, which is one car in one city. The kept rows stay in list order because the indexes are gathered in a single pass from the front.

Plates contain Latin letters, and people type them in lower case, so both sides are lower-cased before comparing. I use Locale.US rather than the device locale, because a Turkish locale, for instance, lower-cases a capital I to a different letter and a typed "i" would then miss it. Chinese characters are unaffected by the conversion. Null or whitespace-only text leaves no words to require, which clears the search.

A record may have no car number or no city, and setText accepts a null text without complaint, so such a row binds today. The matching should not be stricter than the binding: a null value simply contains no word, and the other value can still match. The helper takes a CharSequence, which fits what is passed to setText for both values.

Refreshing is the other trap. If the owner of the list adds or drops records during a search and calls notifyDataSetChanged, an index list computed earlier would hide new matches or point past the end. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on, and the new setSearchText only stores the words and calls the same method. Both routes end in the same computation, and the usual rule that a changed list must be followed by a notification is enough.

Android also offers Filterable and Filter for this job. Filter does its matching on a worker thread, while items is a plain ArrayList shared with the activity, which can change it on the UI thread at that moment. Guarding against that would take copies or locks for a cheap pass over a list of violation records. A synchronous method called on the UI thread is simpler and gives the caller the new count as soon as it returns.

A few effects are visible to callers. During a search, getItem takes a row position and returns the record in that row, while getItemId returns that record's index in the full list, so an item click handler can read the index from its id argument. If nothing matches, getCount is 0 and the list view can show its usual empty state. With no search set, the counts, items, ids and tags are the same as now. The comments that speak of row positions as tags need to say which position they mean, as that would otherwise be wrong during a search.

A test should pin down the mapping above all: bind the only row under "b6", click modifyInfoView and expect position 2. Beside that it should check "粤b 广州" giving one row, blank and null text restoring all three, a record with a null city still found by its car number, and a matching record appended during a search appearing after notifyDataSetChanged. The search box itself belongs to the screen and still has to be wired to setSearchText there.

@@ -1,7 +1,8 @@
 /*
  * Lists QueryWeiZhangItem records; each row shows the car number, the city, the points both as a
  * bare number and as text, and the fine. The adapter itself is the click listener for four views
- * per row. Each of these views carries its row position as a tag that is refreshed on every bind.
+ * per row. Each of these views carries a tag, refreshed on every bind, with the position of its
+ * record in the full list; that position stays the same while setSearchText hides other rows.
  * onClick forwards the clicked view's id as the action code, together with that position, to an
  * OnItemActionListener.
  */
@@ -18,12 +19,17 @@
 import com.teltelix.cardv4g.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QueryWeiZhangAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     ArrayList<QueryWeiZhangItem> items;
     private OnItemActionListener listener;
+    // Lower-case words that a record must contain to be shown; empty when there is no search.
+    private String[] searchWords = new String[0];
+    // Indexes into items of the records on show, in list order; null when there is no search.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Takes a raw list, so its elements are assumed to be QueryWeiZhangItem and are treated as
@@ -37,17 +43,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Turns a row position into the index of the row's record in items.
+     */
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -77,27 +90,30 @@
         } else {
             holder = (WeiZhangViewHolder) convertView.getTag();
         }
-        QueryWeiZhangItem item = items.get(position);
+        int listPosition = getListPosition(position);
+        QueryWeiZhangItem item = items.get(listPosition);
         holder.carNumView.setText(item.getCarNum());
-        // The tags hold the position for onClick. Resetting them on each bind keeps a recycled row
-        // from reporting the row it showed before.
-        holder.carNumView.setTag(position);
+        // The tags hold the index into items for onClick, not the row, which differs during a
+        // search. Resetting them on each bind keeps a recycled row from reporting the record it
+        // showed before.
+        holder.carNumView.setTag(listPosition);
         holder.cityView.setText(item.getCity_name());
         // Concatenating with an empty string turns the value into text, so setText takes the
         // CharSequence form and does not look up a resource id if getFen returns an int.
         holder.pointsCircleView.setText("" + item.getFen());
         holder.pointsTextView.setText("扣分 " + item.getFen() + "分");
         holder.fineView.setText("罚款 " + item.getMoney() + "元");
-        holder.checkView.setTag(position);
-        holder.modifyView.setTag(position);
-        holder.detailView.setTag(position);
+        holder.checkView.setTag(listPosition);
+        holder.modifyView.setTag(listPosition);
+        holder.detailView.setTag(listPosition);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         // Every view with this listener has an Integer tag, so the cast unboxes it. For example,
-        // tapping modifyInfoView on row 2 calls onAction(R.id.modifyInfoView, 2).
+        // tapping modifyInfoView of the record at index 2 of items calls
+        // onAction(R.id.modifyInfoView, 2), whichever row shows that record.
         int pos = (int) v.getTag();
         int viewId = v.getId();
         // With no listener set, the click is dropped.
@@ -114,6 +130,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose car number or city contains each word of the text, ignoring
+     * case. Null or blank text shows every record again. Must be called on the UI thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.US).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the search is applied to them afresh.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (searchWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(QueryWeiZhangItem item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getCarNum(), word) && !containsWord(item.getCity_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+    }
+
     private class WeiZhangViewHolder {
         public TextView carNumView;
         public TextView cityView;
